When a scan delivers several codes, the web page only ever receives the first one and the rest are silently lost. Let a caller of `scanCode` ask for all of them, delivered to the page under "texts" alongside the existing "text". Existing callers must keep getting today's answer.

On `RESULT_SUCCESS`, `scanCode` reads a string list from the intent into `res`, but the map it builds holds only `res[0]` under "text". Everything after the first entry is dropped before `toJson` runs, so the page cannot tell that more codes were scanned. The data is already there in `res`; only the answer is too narrow.

I want this to be opt-in. Always adding a second key would alter the JSON for every page, and turning "text" into a list would break any page that reads it as a string. A boolean `allResults`, defaulting to false, leaves the current answer alone. When it is true, "text" still holds the first string and "texts" holds the whole list, so a page can adopt the new key without giving up the old one. A separate function for multiple results would duplicate the result-code handling around this branch for very little gain.

Take a successful scan with the list ["A", "B"]. At present the map is text to "A". With the new parameter left out it is still text to "A"; with `allResults` true it is text to "A" and texts to ["A", "B"]. A list of just ["A"] with `allResults` true gives texts as ["A"], so the page always finds a list there, whatever the count. An empty or missing list still reports `JavaScriptError.FAILURE` in both modes, because the size check stays in front of the map.

The parameter goes last so that positional Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller. The map now mixes a string and a list, so I give it the explicit type `Map<String, Any?>`. It still has to be checked that `toJson` writes a nested list as a JSON array. Tests should pin down the serialized output for ["A", "B"] in both modes, and the failure on an empty list with `allResults` true.

@@ -141,9 +141,15 @@
 
 /**
  * The callback is never stored in CallbackManager. The scan lambda captures it and answers it from
- * whatever result the scanner delivers.
+ * whatever result the scanner delivers. By default the page gets only the first scanned string,
+ * under "text". With allResults set, it also gets the full list of scanned strings under "texts".
  */
-fun WebViewManager.scanCode(activity: Activity, callback: Callback<String>?) {
+@JvmOverloads
+fun WebViewManager.scanCode(
+    activity: Activity,
+    callback: Callback<String>?,
+    allResults: Boolean = false,
+) {
     GlobalScope.launch(Dispatchers.Main) {
         ScanQrCodeManager.instance.startScanWithCallback(activity) { resultCode, result ->
             when {
@@ -155,10 +161,15 @@
 
                 resultCode == ScanLauncher.RESULT_SUCCESS -> {
                     val res = result.getStringArrayListExtra(ScanLauncher.INTENT_KEY_RESULT_SUCCESS)
-                    // Only the first scanned string is returned. For example, a list ["A", "B"]
-                    // yields the map text to "A". An empty or missing list is FAILURE.
+                    // "text" is always the first scanned string. For example, a list ["A", "B"]
+                    // yields the map text to "A", and allResults adds texts to ["A", "B"]. An
+                    // empty or missing list is FAILURE.
                     if (res != null && res.size > 0) {
-                        val map = mapOf("text" to res[0])
+                        val map: Map<String, Any?> = if (allResults) {
+                            mapOf("text" to res[0], "texts" to res)
+                        } else {
+                            mapOf("text" to res[0])
+                        }
                         CallbackManager.instance.reportSuccess(callback, toJson(map))
                     } else {
                         CallbackManager.instance.reportError(callback, JavaScriptError.FAILURE)
